Shop book rows only get a proper cover when one of the book's photos is flagged as main and that photo has an address. A book with only unflagged photos loses its picture although it has usable ones, a flagged photo without an address spoils the image address, and a book with no photo list at all crashes the row. Rows should show the best photo available and survive a missing list. Books with a usable main photo must keep the cover they show today.

The cover address is worked out at the top of convert. The loop walks the photo list and copies the address of every photo whose getIsMainPic is 1 into bannerUrl, so the last flagged photo wins. Whatever ends up in bannerUrl is then appended to the image base address and handed to ImageLoader. That works when the data is tidy, but the loop trusts three things it never checks: that the list exists, that some photo is flagged, and that the flagged photo has an address.

Each assumption fails in its own way. If getShopProductPhotoList returns null, the size call in the loop header throws a NullPointerException while the row is being bound. If no photo is flagged, bannerUrl keeps its initial value and the loader gets an address that comes from none of the book's photos, even when good ones are in the list. If the flagged photo has a null address, string concatenation turns it into the text "null" at the end of the base address. The search screen and two order fragments all build this adapter with the same row layout, so the weakness reaches several places at once.

I want one rule for choosing the cover: the last flagged photo that has an address, otherwise the first photo of any kind that has one, otherwise nothing. Keeping "last flagged" matters, because switching to the first flagged photo would quietly change covers for books with several flags. For the fallback there is no such precedent, and the first entry is the natural pick since the list order is the only other hint available. The rule is easier to read as a small private method than as more state inside convert, which already deals with every view in the row.

Two examples make the difference concrete. With photos a.jpg and b.jpg, both with flag 0, the present loop never assigns bannerUrl, while the new rule finds no main photo and uses a.jpg. With a.jpg flagged 1 followed by a second flagged photo whose address is null, today the loader receives the base address followed by "null"; the new rule skips the second photo and loads a.jpg. With both a.jpg and b.jpg flagged and both addresses present, the answer is b.jpg before and after.

The remaining question is what to do when nothing is usable. Skipping the load looks tempting, but list rows are recycled, and a skipped load would leave the previous book's cover sitting in the image view. Clearing the view by hand is not obviously safe either, since a load started for the earlier book could probably still finish afterwards. So I keep calling the loader with bannerUrl at its initial value, exactly as happens now for a book without a flagged photo. A null list simply joins that case instead of throwing.

I treat null and empty addresses alike through TextUtils.isEmpty, which needs its import. An address made only of spaces still counts as present; I see no reason to guess at that here. A null entry inside the list would also still fail, as it does today, and I leave that alone because it would be a broken list rather than a book short of photos. The comment above the loop and the opening description of the file both speak only of the main photo, so both have to follow the new rule.

A test should pin down the choice of address: a single flagged photo, two flagged photos where the last wins, a flagged photo without an address next to an unflagged one that has one, only unflagged photos where the first usable one is taken, and an empty list. A null list should bind without an exception and still fill in the sales and price texts that come after the image.

@@ -1,5 +1,6 @@
 /*
- * Binds a shop book record to a list row showing the main photo, sales count, discounted price,
+ * Binds a shop book record to a list row showing the main photo (or, without a usable one, the
+ * first photo that has an address), sales count, discounted price,
  * name, short introduction and a free-postage tag, plus a button that opens a share dialog. The
  * caller picks the row layout through the constructor.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +31,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopBookInfo item) {
         String bannerUrl = "";
-        // Uses the last photo flagged as main; if none is flagged, bannerUrl keeps its initial
-        // value.
-        for (int i = 0; i < item.getShopProductPhotoList().size(); i++) {
-            if (item.getShopProductPhotoList().get(i).getIsMainPic() == 1) {
-                bannerUrl = item.getShopProductPhotoList().get(i).getUrl();
-            }
+        // Without any usable photo bannerUrl keeps its initial value. The loader is still called
+        // then, so that a recycled row is not simply left with the previous book's cover.
+        String coverUrl = findCoverUrl(item);
+        if (coverUrl != null) {
+            bannerUrl = coverUrl;
         }
         ImageLoader.loadImage(mContext, ListUtils.getImageBaseUrl() + bannerUrl, (ImageView) helper.getView(R.id.item_book_icon));
         helper.setText(R.id.item_book_sales, item.getSales() + "人付款");
@@ -57,4 +58,30 @@
             new ShareDialog((Activity) mContext).showShare(v, null, null, null);
         });
     }
+
+    /**
+     * Returns the address of the last photo flagged as main, or of the first photo if none is
+     * flagged. Photos without an address are skipped; null means that no photo is usable.
+     */
+    @Nullable
+    private String findCoverUrl(ShopBookInfo item) {
+        if (item.getShopProductPhotoList() == null) {
+            return null;
+        }
+        String mainUrl = null;
+        String firstUrl = null;
+        for (int i = 0; i < item.getShopProductPhotoList().size(); i++) {
+            String url = item.getShopProductPhotoList().get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (firstUrl == null) {
+                firstUrl = url;
+            }
+            if (item.getShopProductPhotoList().get(i).getIsMainPic() == 1) {
+                mainUrl = url;
+            }
+        }
+        return mainUrl != null ? mainUrl : firstUrl;
+    }
 }
